The tag screen tests only check the simplest case of each flow. The tag search history is checked with a single opened tag. The search results are checked for one matching tag. The compose screen's picker is checked for one pick at a time.

Nothing confirms that:
- the history keeps every tag a user opens,
- clearing it leaves nothing on a fresh screen,
- a partial name lists every tag containing it, with each tag's own photo count,
- a second pick adds to the first instead of replacing it, including when an existing tag and a newly created one are mixed.

Please add coverage for these cases.

The tests already prove the single-item path through each tag screen. searchByPartOfANameFindsTheTagAndKeepsItInTheHistoryUntilCleared publishes one tag and opens it once. It then asserts that a fresh search screen's tag_record layout has exactly one child and that clicking it opens the same tag_id. pickingAResultReturnsTheTagToTheComposeScreen picks one existing tag and checks that the list from returnTo has size 1. anUnknownNameOffersTheCreateRowAndPublishingWithItCreatesTheTag covers one created tag. None of these would notice a history that keeps only the latest entry. They would also miss a result list that stops after the first match, or a compose screen whose tag list is overwritten by each picker result.

Take the history first. With one opened tag, a history that stores only the last tag and a history that stores every tag both show one child. Those two bugs look the same to the current assertion. I want a test that opens two different tags and then checks two things on a fresh search screen: there are two entries, and clicking them leads to exactly those two tag ids. The order the entries appear in is not something the existing tests pin down, and I have no grounds to assert it. So I compare the ids as a set.

To read the ids, I add a helper that walks tag_record's children, clicks each one and takes the next started intent with next. It checks that the intent targets TagHomePageActivity, the same check openFirstResult already makes, and collects the tag_id extras into a HashSet. Clicking one entry does not change the number of children, as far as the current test suggests: it clicks one entry and still finds the history afterwards to clear it. So a simple index loop is enough.

One trap is worth spelling out. The search helper sets the query and then waits until the result list is visible and has at least one child. It does not wait for the new query's rows. If I searched "Denim jacket" and then "Linen shirt" on the same screen, the second wait would pass straight away on the stale denim rows. openFirstResult would then click the denim row again, and both history ids would be the same. The existing test avoids this only because it repeats the identical query "pleated M". I sidestep the problem by opening each tag from its own tagSearch() screen. I also assert that the two ids differ, so a stale-row mistake would fail loudly instead of quietly producing a one-element set.

After the two-entry check, the test clears the history as the existing test does. It asserts the layout goes GONE and that the TagSearchHistory query returns null or an empty list, keeping the same tolerance for either. It then opens yet another search screen and asserts that tag_record has no children. That is the part the current test never reaches. Today, clearing is only checked on the screen where the button was pressed, and the stored table is checked directly. Nothing checks that a new screen builds its history from the emptied store rather than from something cached. I assert the child count rather than the visibility on that fresh screen. A screen with no history plainly has no entries, whereas I do not know whether it hides the layout when there is nothing to show.

For search results, the present test reads only getChildAt(0). I add a helper that turns every row holding both tv_tag_name and tv_tag_count into a "name count" string and returns them as a set. It skips any row lacking those views, in the same spirit as works() skipping the loading row.

The new test publishes "Trench coat" twice with the same TagDisplay and "Trench dress" once. The first test in the file shows that publishing twice with one '#'-prefixed TagDisplay makes the tag and then joins it. The test then searches "trench" on the tag search screen. The expected set is "Trench coat 2张照片" and "Trench dress 1张照片".

Today the file would only show me that the first row names one of them. With the helper, a search that returned only the better match, or that attached one tag's count to the other tag's row, fails. Giving the two tags different counts matters for that second case. With equal counts, a swap would go unnoticed.

On the tag search screen, the partial-name test already has the tag at row 0, so I do not expect a create row there. The helper would skip such a row anyway only if it lacked the count view, so I do not rely on that. I rely on the tag search behaving as the existing test shows.

For the picker, the repeated sequence is opening the picker, searching, clicking a row and calling returnTo. I fold it into a pick helper that takes the compose screen, the query and the row index, and returns the compose screen's tags. Existing tests keep their explicit steps. Several of them assert on the result list between searching and clicking, such as the CreateVH check and the child count. Rewriting them onto the helper would either drop those checks or gain nothing.

The two-pick test must survive the Robolectric bookkeeping. picker pops the next started activity, and returnTo pops the next started-for-result intent. The add-tag click records one entry in each list, so every round consumes its own pair and a second round sees fresh ones. The create test already opens the picker a second time on the same compose screen, which suggests this works.

The two-pick test publishes one existing tag, "Trench coat". It first picks "trench" at row 1: the pickingAResult test establishes that the create row sits at row 0 for a partial name. It then picks "Gingham picnic" at row 0, which the create test establishes is the lone create row for an unknown name.

After the first pick the list has size 1. After the second it must have size 2, with "Trench coat" first and an id without '#', then "Gingham picnic" with the id "#Gingham picnic". A compose screen that replaced its tags on each result would give size 1 with only the created tag. One that duplicated instead of appending would give the wrong names.

I assert the names in pick order. The tags come from TagEditText.getTags and are added to the text as they are picked, so the text order should be the pick order. This is probably how getTags reads them, and the test will tell.

Mixing an existing tag and a created one in the same description is deliberate. The '#' prefix on the id is the only thing that tells them apart downstream. Keeping both kinds side by side checks that one does not rewrite the other's id.

The new helpers need java.util.Set and java.util.HashSet. Set.of is available because the file already uses List.of. No existing assertion is touched or loosened, and every comment in the file stays true.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.tencent.seenew.AppTestSupport.mainScreen;
 import static com.tencent.seenew.AppTestSupport.loginAs;
@@ -70,6 +72,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each result row's tag name and count as "name count"; rows without both views (such as the loading row) are skipped. */
+    private static Set<String> tagRows(RecyclerView results) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (row.findViewById(R.id.tv_tag_name) != null && row.findViewById(R.id.tv_tag_count) != null) {
+                rows.add(text(row, R.id.tv_tag_name) + " " + text(row, R.id.tv_tag_count));
+            }
+        }
+        return rows;
+    }
+
     /** The compose screen's picker, opened from its add-tag button. */
     private static FindTagActivity picker(CreateWorksActivity create) {
         create.findViewById(R.id.btn_add_tag).performClick();
@@ -91,6 +105,13 @@
         return ((TagEditText) create.findViewById(R.id.edit_description)).getTags();
     }
 
+    /** Opens the picker, searches {@code text}, picks the result at {@code row} and returns the compose screen's tags. */
+    private static List<TagDisplay> pick(CreateWorksActivity create, String text, int row) {
+        FindTagActivity picker = picker(create);
+        search(picker, text).getChildAt(row).performClick();
+        return returnTo(create, picker);
+    }
+
     /** The tag search, opened from the feed tab's search entry (once the feed has loaded: no request of it is left behind). */
     private static SearchTagActivity tagSearch() {
         MainActivity main = mainScreen(null).get();
@@ -106,6 +127,19 @@
         Intent page = next(search);
         assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("tag_id");
+    }
+
+    /** The tag ids the screen's history entries open, found by clicking each entry; their order is not compared. */
+    private static Set<String> historyTagIds(SearchTagActivity search) {
+        TagLayout history = search.findViewById(R.id.tag_record);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            history.getChildAt(i).performClick();
+            Intent page = next(search);
+            assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
+            ids.add(page.getStringExtra("tag_id"));
+        }
+        return ids;
     }
 
     /** A tag's page, once its header has the tag's counts. */
@@ -209,6 +243,46 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryOpenedTagAndAFreshScreenShowsNoneOnceCleared() {
+        loginAs("qq-tags-history-1");
+        publish("a denim jacket", 1, new TagDisplay("#Denim jacket", "Denim jacket", null, 3, "", 0));
+        publish("a linen shirt", 1, new TagDisplay("#Linen shirt", "Linen shirt", null, 3, "", 0));
+        // Each tag is opened from its own search screen: search only waits for rows to be shown,
+        // so a second query on the same screen could read the first query's rows.
+        String denim = openFirstResult(tagSearch(), "Denim jacket");
+        String linen = openFirstResult(tagSearch(), "Linen shirt");
+        assertFalse(denim.equals(linen));
+
+        // Both opened tags are kept, not only the latest one.
+        SearchTagActivity again = tagSearch();
+        TagLayout history = again.findViewById(R.id.tag_record);
+        assertEquals(2, history.getChildCount());
+        assertEquals(Set.of(denim, linen), historyTagIds(again));
+        again.findViewById(R.id.clear_history).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        List<?> left = FashionStyleApp.getAppRuntime().getEntityManager().query(TagSearchHistory.class);
+        assertTrue(left == null || left.isEmpty());
+
+        // A search screen opened after clearing has no history entries at all.
+        TagLayout none = tagSearch().findViewById(R.id.tag_record);
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void searchListsEveryTagContainingThePartTypedWithItsOwnCount() {
+        loginAs("qq-tags-search-2");
+        // The coat tag gets two photos and the dress tag one, so a count shown on the wrong row
+        // is noticed.
+        TagDisplay coat = new TagDisplay("#Trench coat", "Trench coat", null, 3, "", 0);
+        publish("a trench coat", 1, coat);
+        publish("another trench coat", 1, coat);
+        publish("a trench dress", 1, new TagDisplay("#Trench dress", "Trench dress", null, 3, "", 0));
+
+        RecyclerView results = search(tagSearch(), "trench");
+        assertEquals(Set.of("Trench coat 2张照片", "Trench dress 1张照片"), tagRows(results));
+    }
+
+    @Test
     public void pickingAResultReturnsTheTagToTheComposeScreen() {
         loginAs("qq-tags-pick-1");
         publish("a trench coat", 1, new TagDisplay("#Trench coat", "Trench coat", null, 3, "", 0));
@@ -226,6 +300,25 @@
         assertEquals(1, tags.size());
         assertEquals("Trench coat", tags.get(0).name);
         assertFalse(tags.get(0).id.startsWith("#"));
+    }
+
+    @Test
+    public void pickingAnExistingAndACreatedTagInTurnKeepsBothOnTheComposeScreen() {
+        loginAs("qq-tags-pick-2");
+        publish("a trench coat", 1, new TagDisplay("#Trench coat", "Trench coat", null, 3, "", 0));
+        CreateWorksActivity create = Robolectric.buildActivity(CreateWorksActivity.class).setup().get();
+        // "trench" is only part of a name, so the existing tag follows the create row at 1.
+        assertEquals(1, pick(create, "trench", 1).size());
+        // "Gingham picnic" names no tag, so its only row, the create row, is at 0.
+        List<TagDisplay> tags = pick(create, "Gingham picnic", 0);
+
+        // The second result is added to the first, in the order they were picked, and each keeps
+        // its own kind of id.
+        assertEquals(2, tags.size());
+        assertEquals("Trench coat", tags.get(0).name);
+        assertFalse(tags.get(0).id.startsWith("#"));
+        assertEquals("Gingham picnic", tags.get(1).name);
+        assertEquals("#Gingham picnic", tags.get(1).id);
     }
 
     @Test
